The payment record screen loads its deposits and late-fee records only once, when it is first built. If the user leaves it, for example to pay a deposit or settle a fee elsewhere, and then comes back, both lists still show the old data until the screen is closed and opened again. The screen should fetch both lists again when it comes back to the front. It should not send duplicate requests in the moment right after it has just loaded them. This matters because the refund buttons act on deposits that may no longer be current.

Today the activity asks for both lists together in exactly one place. At the end of init it calls mPresenter.getPayment() and mPresenter.getPaymentRecord(), and the answers arrive through the getPayment and getPaymentRecord callbacks, which refresh the adapters and toggle the empty labels. The only other request is in refundPayment, which asks for the deposit list again after a refund attempt. Nothing runs when the activity is paused and resumed, so a screen the user returns to keeps whatever it showed before.

That is the gap. A deposit paid on another screen, a deposit refunded through some other route, or a late fee settled elsewhere does not appear here until the activity is recreated. For the deposit list it is worse than a stale view, because each row carries a refund button that calls the presenter for a deposit that may already be gone.

The natural hook is onResume. I override it, call super.onResume() first so the base activity keeps whatever it does there, and then ask for both lists. Activity declares onResume protected, and I keep that visibility. The base JRxActivity probably does not widen it, but that is worth checking when the code is built.

The wrinkle is that onResume also runs right after the activity is created. init probably runs from onCreate through the base class, so the first resume comes only moments after init has already sent both requests. A plain reload on every resume would send each request twice on every launch. One way around this is a boolean that skips the first resume. I prefer a time threshold. I record when both lists were last requested, and onResume reloads only if at least RESUME_RELOAD_INTERVAL_MS has passed since then. The resume that follows init falls well inside that window and is skipped without any special case. A very brief pause inside that window, such as the system briefly covering the screen, also does not cause a round trip. I set the interval at 5000 ms. That is short enough that coming back from another screen almost always reloads, and long enough to cover the launch sequence.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected by the user changing the clock, so the difference between two readings is always a real elapsed interval. This needs the android.os.SystemClock import next to the existing android.os.Bundle import.

To keep the request and the timestamp together, I move the two presenter calls out of init into a small private method, loadAll. It stores the time and then calls getPayment and getPaymentRecord in the same order as before. init calls it where the two calls used to be, and onResume calls it when the interval has passed. The comment in init about the two requests being independent stays true and stays beside the call. Nothing about how the callbacks handle the answers changes.

refundPayment keeps its own mPresenter.getPayment() call and does not go through loadAll. It refreshes only the deposit list, and the record list is untouched there. If it updated the timestamp, a return to the screen shortly after a refund would skip reloading the records even though they were never refreshed. So lastLoadTime means "when both lists were last requested together", and only loadAll writes it.

onResume also needs two guards. The first is that the adapters must exist. paymentAdapter is created in init, and the getPayment callback dereferences it. If a resume ever ran before init, a reload would produce answers with nowhere to go, so onResume returns early while paymentAdapter is still null. In the normal lifecycle init comes first, so this guard should never fire, but it costs one comparison and protects the callback's assumption. The second guard is isFinishing(). tokenExpire calls finish(), and a screen that is closing has no reason to start new requests.

Here are the concrete values. Suppose init runs when elapsedRealtime reads 1000. loadAll stores lastLoadTime = 1000 and sends both requests. The first onResume then runs at 1050. The difference is 50, which is below 5000, so nothing more is sent. The present lines would also send nothing at that point, so a launch behaves exactly as it does today.

Now suppose the user opens another screen, pays a deposit there, and comes back when the clock reads 61000. The difference is 60000, which is at least 5000, so loadAll runs. It stores 61000 and asks for both lists, and the deposit list picks up the new payment through the existing getPayment callback. Under the present lines nothing would happen at 61000, and the new deposit would stay invisible.

A return exactly 5000 ms after the last load reloads, because the comparison is greater-or-equal. A return at 4999 ms does not. A refund at 20000 followed by a return at 22000 compares against the last full load, not the refund. If that load was at 1000, the difference is 21000, so both lists reload, including the record list that the refund never touched.

The file's header comment describes when data is requested, and the class comment describes what the screen lists. I extend both so they mention that a return to the front reloads both lists once the interval has passed. The field comments describe the new constant and timestamp. No names other files rely on change. The inject method in the activity component and the view-binding class reference only the class and its bound views, and both stay as they are.

A test should pin down three things. A fresh launch sends each presenter request exactly once. A resume later than the interval sends both again, while one inside it sends nothing. A refund alone reloads only the deposits and leaves the timestamp as it was. Driving the activity through create, resume, pause and resume with a controllable elapsed clock, and counting calls on a mocked presenter, covers all three.

@@ -4,11 +4,14 @@
  * empty lists, then asks the presenter for both data sets. The presenter answers through the
  * contract callbacks getPayment and getPaymentRecord, which refresh one adapter and toggle one
  * label each. The deposit adapter receives mPresenter itself, and refundPayment reports the
- * outcome and requests the deposit list again.
+ * outcome and requests the deposit list again. When the screen comes back to the front, both lists
+ * are requested again once RESUME_RELOAD_INTERVAL_MS has passed since they were last requested
+ * together.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +36,16 @@
 
 /**
  * 缴费记录: the deposits paid, each with a refund button (PaymentAdapter asks the presenter), and
- * the late fees paid.
+ * the late fees paid. Both lists are fetched again when the user returns to the screen, so
+ * payments made elsewhere show up without reopening it.
  */
 public class PaymentRecordActivity extends JRxActivity<PaymentRecordPresenter> implements PaymentRecordContract.View {
+
+    /**
+     * How long after the last full load a return to the screen triggers a new one. The resume that
+     * directly follows init falls inside it, so the freshly requested data is not asked for twice.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5000L;
 
     @BindView(R.id.toolbar_back)
     TextView toolbarBack;
@@ -61,6 +71,11 @@
      * Also created in init. getPaymentRecord refreshes it with the filtered list only.
      */
     private PaymentRecordAdapter paymentRecordAdapter;
+    /**
+     * When loadAll last asked for both lists, in SystemClock.elapsedRealtime() terms. Only loadAll
+     * writes it; the deposit-only reload after a refund leaves it as it is.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -81,8 +96,24 @@
         recyclerViewRecord.setAdapter(paymentRecordAdapter);
         // The two requests are independent. Each callback touches only its own list and label, so
         // the order of the answers does not matter.
-        mPresenter.getPayment();
-        mPresenter.getPaymentRecord();
+        loadAll();
+    }
+
+    /**
+     * Back on the screen after a deposit was paid or a fee settled elsewhere, both lists are asked
+     * for again, unless the last full load is less than RESUME_RELOAD_INTERVAL_MS old.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to reload into before init has built the adapters, nor once the screen is
+        // closing.
+        if (paymentAdapter == null || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL_MS) {
+            loadAll();
+        }
     }
 
     @Override
@@ -134,6 +165,15 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for both lists and notes the time, which onResume measures against.
+     */
+    private void loadAll() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getPayment();
+        mPresenter.getPaymentRecord();
+    }
+
     @Override
     protected void initInject() {
         // This fills mPresenter through the activity component, and init relies on it.
